Playlist files are recognised by the extension table (".m3u" maps to "playlist/m3u") but are otherwise treated as ordinary audio. A full load hands the .m3u file to the media player, which almost certainly rejects it, so the track is marked failed and nothing in the playlist can be used. A quick load may turn the playlist's file name into an artist and title.

Loading a .m3u file should give a distinct kind and its name as the title. A full load should also give the local entries in file order, their #EXTINF names and the summed known length.

Today the class knows two shapes of input, audio and AMR, plus the no-path case. kindOf lowercases the path and returns 1 only for ".amr", 0 for any other non-null path and 2 for null. A path ending in ".m3u" therefore gets kind 0, the same as an MP3. Yet the extension table deliberately lists ".m3u" with the MIME type "playlist/m3u", so the class already admits playlists exist; it just has no behaviour for them.

Following a full load of such a path shows the gap. With createFromUri off, load opens the file through FakeConnector and calls Manager.createPlayer with the stream and mimeTypeOf(path), which is "playlist/m3u". With createFromUri on, it passes the "file://" URI. Either way a media Player is asked to play a text file, which probably throws a MediaException. That lands in the generic catch, so failed becomes true and resetMetadata clears everything. A caller that loads a playlist gets a failed track and no entries. Without fullLoad the path goes through parseFileName, which splits "Artist - Song" names, so a playlist called "Band - Best Of.m3u" would claim artist "Band" and title "Best Of". That is wrong for a list of tracks.

I want playlists to be their own kind, 3, decided by kindOf for a path ending in ".m3u" in any case. The javadoc for kindOf, the class javadoc that enumerates the kinds, and the header comment that describes load all have to say so. The kind field's comment, which says readMetadata reads tags only for kind 0, stays true: readMetadata works on a Player, and a playlist never gets one.

I could have kept kind 0 and checked the MIME type inside load, since mimeTypeOf already returns "playlist/m3u". But kind is the public field that tells callers what they hold, and readMetadata already keys off it. A caller that wants to treat a playlist differently should not have to repeat the suffix test. Adding the value 3 leaves 0, 1 and 2 meaning exactly what they mean now, so kindOf("/a/b.mp3") still gives 0 and kindOf(null) still gives 2.

load resets, records path and kind, and now branches on kind 3 before the existing fullLoad handling. The audio branches are untouched. A playlist always gets contentType from mimeTypeOf and a title from StringUtil.cleanName, which parseFileName already uses to get the name without extension. So "/e/m/Mix.m3u" probably gets the title "Mix" instead of anything parseFileName would derive. Unlike the audio path, this title is set whether or not AppFlags.parseFileNames is on. A playlist has no tags, so its file name is the only name it has, and it is not an artist–title pair to split.

With fullLoad the playlist is read rather than played. I open it the same way the audio path does, through FakeConnector with Connector.READ. I read the stream into a ByteArrayOutputStream, capped at 65536 bytes so a huge or bogus file cannot exhaust a phone's heap. If the cap cuts the file, I drop the partial last line, because half a path is worse than a missing one. The connection closes in finally. Errors follow the class convention: a SecurityException sets accessDenied, and any other exception sets failed and calls resetMetadata. A missing playlist then looks like a missing MP3 does today: failed true, with title and the rest null.

M3U files have no declared encoding. Plain .m3u is usually Latin-1, and some writers put a UTF-8 byte order mark in front. So I decode as UTF-8 after a BOM, and otherwise map each byte to its Latin-1 character. If the UTF-8 decode itself throws, I fall back to Latin-1 past the three BOM bytes, so the first line never starts with mark characters.

Parsing goes line by line on '\n', trimming each line, which also removes the '\r' of CRLF files. Blank lines are skipped. An "#EXTINF:" line supplies a length and, after the first comma, a display name for the next entry. Any other line starting with '#' is a comment or header such as "#EXTM3U" and is ignored. Every other line is an entry. Its pending length and name attach to it and are then cleared, so an #EXTINF never leaks onto a later entry. A length that does not parse, or is -1 for unknown, adds nothing. That keeps durationSeconds an honest lower bound, and durationSeconds already means a total in seconds elsewhere in the class.

Entries are resolved into the same form as path, without "file://", because load prepends that itself. This lets a caller feed an entry straight back into load. Backslashes become slashes, since playlists written on desktops often use them. A "file://" prefix is stripped. Other URLs are skipped, as they are streams that the file-based load cannot open. A drive-letter path like "C:/Music/a.mp3" is skipped because it names another machine's disk. An absolute "/..." path is kept. Anything else is relative to the playlist's folder, after dropping leading "./".

The results go in two parallel public arrays, entries and entryTitles, in file order. This mirrors how the class already pairs extensions and mimeTypes by shared index. An entry without an #EXTINF name gets null in entryTitles. Both arrays are null for non-playlists and for a quick load, which does not read the file. resetMetadata clears them too, so reset and the failure path both drop them and a reused TrackInfo never carries a previous playlist's entries.

Take "/e/m/Mix.m3u" holding "#EXTM3U", then "#EXTINF:215,Band - Song", "01 Song.mp3", then a stream URL, then "#EXTINF:-1,Intro" and "\Other\intro.wav". Under the present lines a full load probably ends with kind 0, failed true and every metadata field null. Under the new lines, kind is 3 and contentType "playlist/m3u". entries is {"/e/m/01 Song.mp3", "/Other/intro.wav"}, entryTitles is {"Band - Song", "Intro"}, durationSeconds is 215 and failed is false. Wait: "/Other/intro.wav" after the backslash swap starts with '/', so it is taken as absolute and the entry is "/Other/intro.wav", not a relative one. A quick load of "/e/m/Band - Best Of.m3u" gives title "Band - Best Of" and artist null instead of a split pair.

Audio files go through exactly the lines they do now, so "/c/ti/missing.mp3" still fails, "50 Cent - Hit.mp3" still keeps its artist, and readMetadata is unchanged. A test should pin down kindOf for "x.M3U" giving 3 and "x.mp3" still giving 0. It should check that a quick playlist load leaves entries null. For a full load it should cover a CRLF file with an #EXTINF entry, a relative entry, a "file://" entry and a skipped stream URL, and the summed duration. It should also check that a missing playlist sets failed and leaves entries and title null.

@@ -2,11 +2,17 @@
  * Holds one audio track's path, kind and tag metadata, filled by load and readMetadata. With
  * fullLoad, load opens a Player from a file stream or a URI, realizes and prefetches it, then
  * readMetadata reads duration, content type and MetaDataControl tags, falling back to
- * parseFileName for missing names; without fullLoad only the file name is parsed. Errors do not
- * propagate: they set accessDenied or failed. The extensions and mimeTypes arrays are parallel and
- * looked up by shared index.
+ * parseFileName for missing names; without fullLoad an audio track only has its file name parsed.
+ * A path ending in .m3u is a playlist instead: it is never played, its title is its cleaned file
+ * name, and a full load reads its lines into entries, entryTitles and the summed #EXTINF length.
+ * Errors do not propagate: they set accessDenied or failed. The extensions and mimeTypes arrays
+ * are parallel and looked up by shared index.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -18,8 +24,8 @@
 import multime.io.FakeConnector;
 
 /**
- * A loaded/parsed audio track. {@code kind} is 0 = audio, 1 = AMR,
- * 2 = no path.
+ * A loaded/parsed audio track or M3U playlist. {@code kind} is 0 = audio,
+ * 1 = AMR, 2 = no path, 3 = playlist.
  */
 public final class TrackInfo {
  
@@ -39,6 +45,13 @@
 	 */
 	public boolean accessDenied;
 	public boolean failed;
+	/**
+	 * For a playlist (kind 3) after a full load: the entry paths in file order, in the same form
+	 * as path, and the #EXTINF name of each entry or null. Both are null for any other track, for
+	 * a playlist loaded without fullLoad, and after a failed load.
+	 */
+	public String[] entries;
+	public String[] entryTitles;
  
 	static {
 		MultiME.classLoaded("el");
@@ -61,6 +74,7 @@
 	private void resetMetadata() {
 		durationSeconds = 0;
 		title = artist = album = contentType = null;
+		entries = entryTitles = null;
 	}
  
 	private void reset() {
@@ -85,8 +99,8 @@
 	}
  
 	/**
-	 * A non-null path gives 0 unless it ends in ".amr" in any case, so "a.AMR" gives 1 and "a.txt"
-	 * gives 0.
+	 * A non-null path gives 0 unless it ends in ".amr" or ".m3u" in any case, so "a.AMR" gives 1,
+	 * "b.M3U" gives 3 and "a.txt" gives 0.
 	 */
 	public static byte kindOf(String filePath) {
 		byte kind = 2; // no path
@@ -94,6 +108,7 @@
 			String lc = filePath.toLowerCase();
 			kind = 0;
 			if (lc.endsWith(".amr")) kind = 1;
+			else if (lc.endsWith(".m3u")) kind = 3;
 		}
 		return kind;
 	}
@@ -163,12 +178,128 @@
 		}
 	}
  
+	/**
+	 * Reads at most this many bytes of a playlist; a longer file is cut at its last whole line.
+	 */
+	private static final int MAX_PLAYLIST_BYTES = 65536;
+ 
+	/**
+	 * Decodes UTF-8 after a byte order mark and Latin-1 otherwise.
+	 */
+	private static String readText(FileConnection fc) throws Exception {
+		InputStream in = fc.openInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean truncated = false;
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (out.size() + n > MAX_PLAYLIST_BYTES) {
+					out.write(buf, 0, MAX_PLAYLIST_BYTES - out.size());
+					truncated = true;
+					break;
+				}
+				out.write(buf, 0, n);
+			}
+		} finally { in.close(); }
+		byte[] data = out.toByteArray();
+		int len = data.length;
+		// A cut file ends in a partial line, which would give a wrong path.
+		if (truncated) {
+			while (len > 0 && data[len - 1] != '\n') len--;
+		}
+		int start = 0;
+		if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			try { return new String(data, 3, len - 3, "UTF-8"); } catch (Exception e) {}
+			start = 3;
+		}
+		char[] chars = new char[len - start];
+		for (int i = start; i < len; i++) chars[i - start] = (char) (data[i] & 0xFF);
+		return new String(chars);
+	}
+ 
+	/**
+	 * Gives a path in the same form as path, or null for an entry load cannot open: other URLs
+	 * and drive-letter paths. Relative entries are taken from the playlist's folder.
+	 */
+	private static String resolveEntry(String dir, String line) {
+		String entry = line.replace('\\', '/');
+		if (entry.startsWith("file://")) return entry.substring(7);
+		if (entry.indexOf("://") != -1) return null;
+		if (entry.length() > 1 && entry.charAt(1) == ':') return null;
+		if (entry.startsWith("/")) return entry;
+		while (entry.startsWith("./")) entry = entry.substring(2);
+		return entry.length() < 1 ? null : dir + entry;
+	}
+ 
+	/**
+	 * An #EXTINF line names and times only the entry that follows it; unknown lengths such as -1
+	 * add nothing to durationSeconds.
+	 */
+	private void parsePlaylist(String text) {
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		Vector paths = new Vector();
+		Vector names = new Vector();
+		String pendingName = null;
+		int pendingSeconds = 0;
+		int total = 0;
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) end = len;
+			String line = text.substring(start, end).trim();
+			start = end + 1;
+			if (line.length() < 1) continue;
+			if (line.startsWith("#EXTINF:")) {
+				int comma = line.indexOf(',');
+				String secs = comma == -1 ? line.substring(8) : line.substring(8, comma);
+				pendingSeconds = 0;
+				try { pendingSeconds = Integer.parseInt(secs.trim()); } catch (Exception e) {}
+				pendingName = comma == -1 ? null : line.substring(comma + 1).trim();
+				if (pendingName != null && pendingName.length() < 1) pendingName = null;
+				continue;
+			}
+			if (line.startsWith("#")) continue;
+			String entry = resolveEntry(dir, line);
+			if (entry != null) {
+				paths.addElement(entry);
+				names.addElement(pendingName);
+				if (pendingSeconds > 0) total += pendingSeconds;
+			}
+			pendingName = null;
+			pendingSeconds = 0;
+		}
+		entries = new String[paths.size()];
+		paths.copyInto(entries);
+		entryTitles = new String[names.size()];
+		names.copyInto(entryTitles);
+		durationSeconds = total;
+	}
+ 
+	private void loadPlaylist(boolean fullLoad) {
+		contentType = mimeTypeOf(path);
+		// A playlist has no tags and its name is not an artist and title pair.
+		title = StringUtil.cleanName(path);
+		if (fullLoad) {
+			FileConnection fc = null;
+			try {
+				fc = (FileConnection) FakeConnector.open("file://" + path, Connector.READ);
+				if (fc != null) parsePlaylist(readText(fc));
+			} catch (SecurityException e) { accessDenied = true;
+			} catch (Exception e)          { failed = true; resetMetadata();
+			} finally { if (fc != null) { try { fc.close(); } catch (Exception e) {} } }
+		}
+	}
+ 
 	public final void load(String filePath, boolean fullLoad) {
 		// Clears the previous track's fields so that none carry over.
 		reset();
 		path = filePath;
 		kind = kindOf(filePath);
-		if (fullLoad) {
+		if (kind == 3) {
+			loadPlaylist(fullLoad);
+		} else if (fullLoad) {
 			Player player = null;
 			try {
 				if (!AppFlags.createFromUri) {
